When a third-party login succeeds but the profile reply comes back with retcode "200" and no profile in it, the dialog closes and nothing else happens. The user is left on the login screen with no hint that anything went wrong. That case should be reported as a failed login, with the toast text "登录失败", like a login reply without a user ID.

The profile loading is also buried under response caching and call-observer handling that login never switches on. It should do only what login needs: one request, always answered by the server. Other messages and outcomes stay as they are.

The profile step in getUserInfo has two problems, and they are connected. The visible one is a silent end to the login: a reply that counts as successful but has no data leads to a closed dialog and nothing more. The other is that the function is written as a general request routine, with a cache and an observer for the call, although it serves exactly one request. The second problem makes the first one easy to overlook, so I want to solve both together.

The silent case comes from the success lambda. It calls presenter.dismissDialog() first, then sets yltoken through a safe call on entity.data, and then calls saveAndExit inside a let on the same property. When entity.data is null, both safe calls do nothing. No branch handles the missing profile, so the user sees the dialog disappear and stays where they were.

The reply check does not catch this either. It compares retcode with "200" and calls success when they match, without looking at data. That is reasonable for a transport check, so I keep it as it is. The decision about a missing profile belongs in the success lambda, because that is where the profile is actually needed.

Take a body of {"retcode":"200","data":null} with a successful HTTP status. Under the present lines, retcode matches, success runs, the dialog closes, and neither the token assignment nor saveAndExit happens. Under the new lines, success reads entity.data into a local value, finds null, shows "登录失败" and closes the dialog. With a profile present, the new lines close the dialog, set yltoken to the login token and call saveAndExit, in the same order as today.

The text for this case should be plain "登录失败". thirdLoginUser already uses it when a login reply arrives without a userID, and the two situations are the same kind of failure: the server says yes but leaves out what login needs. The error lambda puts a reason and a comma in front of that text, but here there is no useful reason to give. Sending "200" through it would produce "200,登录失败", which would only confuse the user.

With this case added, three places show a toast and then close the dialog: the missing userID, the error lambda and the missing profile. I put that pair into one private function, loginFailed, which takes the complete message. The order stays toast first and dialog second, as both existing places have it. The error lambda still builds its own text, so a retmsg of "参数错误" still gives "参数错误,登录失败".

Now to the general machinery. cacheAble is a local val set to false, and call is a local val set to null. Neither can take another value during a run. Everything guarded by cacheAble is therefore unreachable in practice, both the cached delivery before the request and the insertOrUpdate after it. The uiThread block that invokes call only posts an empty task to the UI thread.

The URL string is built for nothing as well. For a userID of "42", the StringBuilder receives the path, then "?user_id=42&", and then loses the trailing "&". The result is read only as a cache key, inside the two branches that never run. The request itself goes through getData with the path and the signed params, so dropping the string changes nothing that is sent.

I did consider the opposite direction, which is to set cacheAble to true and let the cache do its work. That would be wrong for login. The cached branch calls the same success lambda as the network branch, so a cached hit followed by a normal reply would call saveAndExit twice. The first call would also save an old profile together with a new token. A login should wait for the server, so the cache has no place in this function.

Another option is to move the routine into a shared helper with cacheAble and call as parameters. That would only pay off if other code needed it from here, and it would leave the login path as hard to read as it is now. A short function with its own request is the better fit. I keep the success and error lambdas, because the background block still has several exits that lead to one or the other.

The isCache(false) call and its cast go too. The flag says whether an entity came from the cache, and with only one source it carries no information. The success lambda passes on entity.data and not the entity, so the flag probably never reaches the presenter in any case. params also becomes a non-null MutableMap, which makes the fallback to an empty map in the createSignParams call unnecessary.

I leave the handling of an exception with the message "Canceled" alone. This function no longer offers the call to anyone, but the HTTP client might still cancel it from elsewhere, and a network toast would be misleading then. For any other exception, the "网络异常😫" text still goes through error, so the user reads "网络异常😫,登录失败" as before. The imports for coroutines, the database, the cache, ResponseBody, Call and AppConfig lose their last use and should go with the code.

For callers nothing changes in shape. The presenter creates the model with itself as the argument and calls thirdLoginUser with a map, and both signatures stay as they are. The one difference it can notice is an extra showToast before dismissDialog when the profile is missing. The comment on the success lambda currently states that a null entity.data shows no error, so it has to be rewritten. The file header should mention the new rule as well.

A test should use a fake presenter that records its calls and pin down three replies to the profile request. A reply with retcode "200" and null data should give showToast("登录失败"), then dismissDialog, and no saveAndExit. A reply with a profile should give dismissDialog and then exactly one saveAndExit, with yltoken equal to the login token. A reply with another retcode and a retmsg should give the retmsg followed by ",登录失败". CommonRest is reached through its instance and mService, so such a test probably needs a stubbed service or a local test server.

@@ -3,32 +3,20 @@
  * params go to UserRest; a reply with a user ID starts a user-info request through CommonRest on a
  * background thread. Every result reaches the presenter on the UI thread. A failure shows a toast
  * and closes the dialog. A success closes the dialog and passes the profile, carrying the login
- * token, to saveAndExit.
+ * token, to saveAndExit. A user-info reply without a profile counts as a failure. The profile always
+ * comes from the server, never from the local cache.
  */
 package com.draralio.ace.login.inputPhone
 
 import android.util.Log
 import com.draralio.ace.base.BaseModel
 import com.draralio.ace.utils.NetPath
-import com.draralio.common.AppConfig
 import com.draralio.common.gsonInstance
-import com.draralio.net.cache.CacheEntity
-import com.draralio.net.cache.cacheDatabase
-import com.draralio.net.cache.insertOrUpdate
 import com.draralio.net.entity.UserInfoEntity
 import com.draralio.net.rest.CommonRest
 import com.draralio.net.rest.UserRest
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
-import org.jetbrains.anko.db.classParser
-import org.jetbrains.anko.db.parseSingle
-import org.jetbrains.anko.db.select
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
-import retrofit2.Call
 
 class WechatLoginModel(private val presenter: WechatLoginPresenter) : BaseModel() {
     /**
@@ -38,8 +26,7 @@
     fun thirdLoginUser(params: Map<String, String>) {
         UserRest.instance.thirdLoginUser(params.toMutableMap(), {
             if (it.data?.userID.isNullOrEmpty()) {
-                presenter.showToast("登录失败")
-                presenter.dismissDialog()
+                loginFailed("登录失败")
             } else {
                 // The non-null assertions rely on the check above, since a non-empty userID means
                 // data is present; yltoken is carried over so it can be set on the profile before
@@ -52,70 +39,35 @@
     }
 
 
+    /**
+     * Loads the profile of the user who has just logged in. The request runs on a background
+     * thread and its outcome is handled on the UI thread. The login token is set on the profile
+     * before saveAndExit receives it.
+     */
     private fun getUserInfo(userID: String, token: String) {
         val rest = CommonRest.instance
         val path = NetPath.USER_INFO.value
-        val params: MutableMap<String, String>? = mutableMapOf("user_id" to userID)
-        val cacheAble = false
-        val call: ((Call<ResponseBody>) -> Unit)? = null
-        // The dialog closes first; if entity.data is null, nothing is saved and no error is shown.
+        val params: MutableMap<String, String> = mutableMapOf("user_id" to userID)
+        // A reply can be successful and still hold no profile. There is nothing to save then, so
+        // the login has failed, just as it has for a login reply without a userID.
         val success: (UserInfoEntity) -> Unit = { entity ->
-            presenter.dismissDialog()
-            entity.data?.yltoken = token
-            entity.data?.let { presenter.saveAndExit(it) }
+            val profile = entity.data
+            if (profile == null) {
+                loginFailed("登录失败")
+            } else {
+                presenter.dismissDialog()
+                profile.yltoken = token
+                presenter.saveAndExit(profile)
+            }
         }
-        // The message is either the server's retmsg or the HTTP status code, giving for example
-        // "500,登录失败".
-        val error: (String) -> Unit = {
-            presenter.showToast("$it,登录失败")
-            presenter.dismissDialog()
-        }
+        // The message is the server's retmsg, the HTTP status code or the network error text,
+        // giving for example "500,登录失败".
+        val error: (String) -> Unit = { loginFailed("$it,登录失败") }
         rest.doAsync {
             try {
-                // The request url with its query string also serves as the cache key
-                val sb = StringBuilder(path.toString())
-                // With user_id=42, this builds "path?user_id=42&" before the trailing '&' is
-                // removed.
-                if (!params.isNullOrEmpty()) {
-                    sb.append("?")
-                    for ((key, value) in params) {
-                        sb.append("$key=$value")
-                        sb.append("&")
-                    }
-                    sb.deleteCharAt(sb.lastIndex)
-                }
                 // createSignParams turns the plain params into the signed set the service expects;
                 // the call is only built here and runs at execute below.
-                val c = CommonRest.mService.getData(path, rest.createSignParams(params ?: mutableMapOf()))
-                // Hands the call to the optional observer on the UI thread, where it could be kept
-                // for cancelling.
-                uiThread { call?.invoke(c) }
-                if (!c.isCanceled && cacheAble) {
-                    val url = sb.toString()
-                    // Deliver the cached response first while the request is running
-                    GlobalScope.async(Dispatchers.IO) {
-                        var entity = CacheEntity()
-                        AppConfig.appContext?.let { context ->
-                            context.cacheDatabase?.use {
-                                entity = select("net_cache").whereArgs("url={URL}", "URL" to url)
-                                    .parseSingle(classParser<CacheEntity>())
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            val response = entity.response
-                            if (!c.isCanceled) {
-                                // The cached JSON has "last_pg":0 rewritten to 1 before parsing,
-                                // and the result is marked as coming from cache.
-                                success.invoke(
-                                    gsonInstance.fromJson(
-                                        response.replace("\"last_pg\":0", "\"last_pg\":1"),
-                                        UserInfoEntity::class.java
-                                    ).isCache(true) as UserInfoEntity
-                                )
-                            }
-                        }
-                    }
-                }
+                val c = CommonRest.mService.getData(path, rest.createSignParams(params))
                 // Blocks this background thread until the reply arrives.
                 val response = c.execute()
                 val json = response.body()?.string()
@@ -124,10 +76,7 @@
                     if (response.isSuccessful) {
                         // An HTTP success still goes to error unless the body's retcode is "200".
                         if (entity?.retcode == "200") {
-                            success.invoke(entity.isCache(false) as UserInfoEntity)
-                            if (cacheAble && json != null) {
-                                insertOrUpdate(sb.toString(), json)
-                            }
+                            success.invoke(entity)
                         } else {
                             error.invoke(entity?.retmsg ?: response.code().toString())
                         }
@@ -146,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Ends a login that cannot be completed: shows the message and closes the dialog. Must be
+     * called on the UI thread.
+     */
+    private fun loginFailed(message: String) {
+        presenter.showToast(message)
+        presenter.dismissDialog()
+    }
 }
